Remove the repeated boilerplate from the dispatch order upload view model. When the order parameter is restored from a Parcel, the same empty fallback is spelled out for each string and each string list. `writeToParcel`, `uploadImg` and `doConfirm` each open and close their `AppMethodBeat` section by hand, so every method id is typed twice and a mismatch would go unnoticed. Each fallback rule and each method id should be stated only once. This is a pure cleanup: parcel layout, restored values, method ids, posted events and public signatures must all stay as they are.

Two patterns are copied through this code. The Parcel constructor of `OpeartorBikeParam` repeats `parcel.readString() ?: ""` four times and `parcel.createStringArrayList() ?: arrayListOf<String>()` three times. Separately, `writeToParcel`, `uploadImg` and `doConfirm` each begin with `AppMethodBeat.i` and end with `AppMethodBeat.o`, with the same literal passed to both calls. Neither pattern is wrong today, but both leave room for a slip that the compiler cannot catch.

The id pairs are the more fragile part. The ids are 65120, 65134 and 65135, and the last two differ only in the final digit. If someone copies a method and changes only one of its two literals, the code still compiles and the entry and exit no longer belong together. I want each id to appear once per method, which means that one function has to make both calls from a single argument.

I therefore add a file-private `traced(methodId, block)` that calls `AppMethodBeat.i(methodId)`, runs the block and then calls `AppMethodBeat.o(methodId)`. I make it `inline` because the section is meant to cover the body of the calling method. Inlining keeps that body in the same method, with no extra stack frame and no lambda object for each call. It sits at file level because both the view model and its nested data class need it, and a member of the view model would not be reachable from `OpeartorBikeParam` without an instance.

A `try`/`finally` inside `traced` is tempting, but it would change behaviour. At present, if the body throws, the closing `AppMethodBeat.o` call is skipped. This can really happen, because assigning `value` on a `MutableLiveData` away from the main thread throws. Whether the exit should be reported in that case is a separate question, so the helper keeps plain sequential calls and its comment says that a throwing block skips the exit.

For the constructor I add two private extensions on `Parcel`. `readStringOrEmpty` holds the empty string fallback, and `createStringArrayListOrEmpty` holds the empty list fallback. Their names follow the platform methods they wrap, so the constructor still reads as a sequence of parcel reads. The `createTypedArrayList(BikeInfo.CREATOR)` argument stays as it is: it is the only typed list there, and a helper with a single caller would remove no repetition.

I considered going further and generating the whole Parcelable implementation with an annotation. That would probably depend on build configuration that I would have to check first, and it would hand the field layout and the null handling to generated code. The handwritten constructor turns null into an empty value, and I want to keep that rule explicit. Small helpers remove the duplication without putting the layout at risk.

Order is the main thing to protect. Parcel values are read by position, so the constructor must still read three strings, three string lists, one string and then the typed list, and `writeToParcel` must still write them in that sequence. Each new argument stands exactly where the old one stood, and the eight write calls keep their order inside the `traced` block. A parcel written by the present code is therefore read the same way by the new code, and the reverse also holds.

Take a parcel in which `count` was written as null and `bikePics` as a null list. Today the second `readString()` returns null and the fallback gives `""`, while the first `createStringArrayList()` returns null and the fallback gives an empty list. Under the new lines, `readStringOrEmpty()` and `createStringArrayListOrEmpty()` give the same `""` and the same kind of empty `ArrayList`. For the other pattern, `uploadImg("/tmp/a.jpg")` today calls `i(65134)`, sets `uploadImgEvent.value` to that path and calls `o(65134)`. Afterwards the same three steps run in the same order with the same id.

Callers need no change. `EvehicleDispatchOrderOperatorViewModel` builds an `OpeartorBikeParam` directly from eight arguments, and `DispatchOrderRepository.dealWithBikes` accepts that type, so the type and its primary constructor have to stay as they are. `uploadImg` and `doConfirm` keep their parameters and still return `Unit`. The three helpers are private to the file, so they add nothing to what other code can call.

A test should pin the parcel behaviour first. One case should write a parameter with a distinct value in every field, rewind the parcel, restore the parameter and compare every field, because swapped strings or swapped picture lists would still compile. A second case should write nulls by hand and expect empty strings and empty lists. For the methods, it is enough to check that `doConfirm` posts one parameter holding the given arguments, with `bikesInfo` still being the same list instance that the caller passed in. The id pairing can be checked by reading, since each id now stands in only one place.

@@ -24,6 +24,21 @@
 import com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.model.FailBikeBean
 import com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.request.BikeInfo
 import com.tencent.matrix.trace.core.AppMethodBeat
+
+/**
+ * Reports entry and exit of the calling method under one methodId. It is inline so that the block
+ * stays part of that method. If the block throws, the exit is not reported.
+ */
+private inline fun traced(methodId: Int, block: () -> Unit) {
+    AppMethodBeat.i(methodId)
+    block()
+    AppMethodBeat.o(methodId)
+}
+
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+private fun Parcel.createStringArrayListOrEmpty(): List<String> =
+    createStringArrayList() ?: arrayListOf<String>()
 
 class EvehicleDispatchOrderUploadViewModel : ViewModel() {
 
@@ -62,13 +77,13 @@
          * becomes empty, so a restored instance never holds nulls.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.createStringArrayList() ?: arrayListOf<String>(),
-            parcel.createStringArrayList() ?: arrayListOf<String>(),
-            parcel.createStringArrayList() ?: arrayListOf<String>(),
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.createStringArrayListOrEmpty(),
+            parcel.createStringArrayListOrEmpty(),
+            parcel.createStringArrayListOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.createTypedArrayList(BikeInfo.CREATOR) ?: arrayListOf<BikeInfo>()
         )
 
@@ -77,16 +92,16 @@
          * constructor exactly.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            AppMethodBeat.i(65120);
-            parcel.writeString(allocationOrderId)
-            parcel.writeString(count)
-            parcel.writeString(type)
-            parcel.writeStringList(bikePics)
-            parcel.writeStringList(positionPics)
-            parcel.writeStringList(completePics)
-            parcel.writeString(remark)
-            parcel.writeTypedList(bikesInfo)
-            AppMethodBeat.o(65120);
+            traced(65120) {
+                parcel.writeString(allocationOrderId)
+                parcel.writeString(count)
+                parcel.writeString(type)
+                parcel.writeStringList(bikePics)
+                parcel.writeStringList(positionPics)
+                parcel.writeStringList(completePics)
+                parcel.writeString(remark)
+                parcel.writeTypedList(bikesInfo)
+            }
         }
 
         override fun describeContents(): Int {
@@ -119,9 +134,9 @@
     }
 
     fun uploadImg(imgUrl: String) {
-        AppMethodBeat.i(65134);
-        uploadImgEvent.value = imgUrl
-        AppMethodBeat.o(65134);
+        traced(65134) {
+            uploadImgEvent.value = imgUrl
+        }
     }
 
     /**
@@ -137,11 +152,11 @@
                   remark: String,
                   bikesInfo: MutableList<BikeInfo>) {
 
-        AppMethodBeat.i(65135);
-        batchOpeartorEvent.value = OpeartorBikeParam(
-                allocationOrderId, count, type,
-                bikePics, positionPics, completePics,
-                remark, bikesInfo)
-        AppMethodBeat.o(65135);
+        traced(65135) {
+            batchOpeartorEvent.value = OpeartorBikeParam(
+                    allocationOrderId, count, type,
+                    bikePics, positionPics, completePics,
+                    remark, bikesInfo)
+        }
     }
 }
